Fetching the dedicated or the main handler should be cheap, but building the dedicated thread gets in the way. The caller that builds it burns CPU in a yield loop until the thread is ready, and it holds the class lock meanwhile, so a first request for the main handler can stall behind it. Callers that skip the lock during a build can also be given no handler, or the dead thread's one. Waiting should cost no CPU, the main handler should never wait on the dedicated thread, and callers should always get the live thread's handler.

The two handler getters are the path every posted task takes, so what they do on each call matters, and so does what they make other threads wait for. In the normal case both are a few field reads. The expensive part sits in createDedicatedThread, which runs on first use and again each time the dedicated thread is found dead, and which the other callers feel through the lock it holds.

That method starts the thread, asks for its Looper, wraps it in a Handler and then loops on Thread.yield until isQueueAlive turns true or the thread dies. The Looper becomes available a little before onLooperPrepared runs, and only onLooperPrepared sets messageQueue, so there is a real gap to cover. Covering it by yielding means the caller stays runnable and keeps a core busy for as long as the gap lasts.

The gap is also lopsided. The thread is created with priority 8, which on this platform is a nice value and so ranks below an ordinary thread. If a more favoured thread is the one yielding, it competes for CPU with exactly the thread it is waiting for, and yield is only a hint to the scheduler. On a loaded device the loop can therefore prolong its own wait.

All of this happens inside a synchronized static method, which locks ThreadUtils.class. getMainHandler takes the same lock when mainHandler is still null. A location callback that uses postMain for the first time while another thread is rebuilding the dedicated thread waits for the whole rebuild, though the main handler has nothing to do with it.

The unlocked path in getDedicatedHandler has a weakness of its own. It checks dedicatedThread and then returns dedicatedHandler, a separate plain field that is assigned later. Take thread A on the very first call: it assigns dedicatedThread, starts it, and onLooperPrepared sets the queue before A has stored the Handler. Thread B now calls the getter, sees a live queue, skips the lock and returns null. In the same interleaving during a rebuild, B gets the Handler of the thread that has quit, and whatever it posts there is lost. With the Handler kept on the thread, B gets the new thread's Handler in both cases, or goes to the lock if the queue is not up yet.

So the Handler moves into DedicatedHandlerThread. onLooperPrepared creates it from Looper.myLooper() and only then writes messageQueue. That field is volatile, so a caller that observes it as set also observes the Handler written before it. The getter copies dedicatedThread into a local once, so the liveness check and the returned Handler always come from the same object. This relies on isQueueAlive testing messageQueue, which the surrounding use strongly suggests.

I considered making dedicatedThread volatile and decided against it. A stale reference can only be null or a thread that has since been replaced, and a thread is replaced only after its queue was found dead. Either sends the caller to createDedicatedThread, which looks again under the lock. The plain field keeps the fast path to a single volatile read, and the exception handler class that uses dedicatedThread directly still finds it under the same name and type.

For the wait I use a CountDownLatch owned by the thread, counted down at the end of onLooperPrepared. The alternative closest to hand is wait and notifyAll on the thread object, but HandlerThread already uses that monitor for getLooper, and Thread.join relies on it too, so a private latch is easier to reason about. Dropping the wait altogether is not an option: a second caller arriving just after would find the queue not yet alive and build another thread.

The yield loop ignores interrupts, and a bare await would not. awaitPrepared therefore catches InterruptedException, keeps waiting and sets the flag again before it returns. A pool worker that is interrupted while it falls back to the dedicated thread still gets its Handler and still sees the interrupt afterwards. The loop also stops when the thread dies, so run counts the latch down in a finally block. In normal operation the count is already 0 by then and the second call does nothing; if Looper setup itself throws, the waiter is released instead of sleeping forever, though in that case there is no Handler to return.

One ordering detail has to change with this. Today the uncaught exception handler is set after start. Since other callers can now rightly use the thread as soon as it is prepared, a task of theirs could crash before that handler is installed, and the failure would go to the default handler. Setting it before start closes that window, and Thread allows it. The crash handler itself calls ensureThread, and that call simply ignores the Handler createDedicatedThread now returns.

For the main handler I use a small holder class with a static final field. Class initialisation gives the same lazy, once-only creation as the double check, without touching the ThreadUtils lock, and later calls need no null check. It also removes the double-checked read of a non-volatile field. An eager field in ThreadUtils would be shorter, but it would create the Handler for code that only wants the pool, so I keep it lazy.

A test on a device or with a simulated Looper should pin down a few things. Many threads calling getDedicatedHandler at once on a fresh class should all get the same non-null Handler. After the thread quits and its queue is cleared, the next call should return a different Handler whose Looper runs a posted task. A caller interrupted beforehand should get a Handler and still have its interrupt flag set. Finally, getMainHandler should return while another thread holds the ThreadUtils.class monitor, which the present code fails on a first call.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,8 +29,8 @@
         }
     }
 
-    private static Handler dedicatedHandler;
-    private static Handler mainHandler;
+    // Replaced only under the class lock, and only once its queue is dead. It carries its own
+    // Handler, so the two can never get out of step.
     static DedicatedHandlerThread dedicatedThread;
 
     static void ensureThread() {
@@ -38,44 +39,46 @@
 
     public static Handler getDedicatedHandler() {
 
-        // The unlocked check avoids taking the lock on every call; createDedicatedThread checks
-        // again under the lock.
-        if (dedicatedThread == null || !dedicatedThread.isQueueAlive()) {
-            ThreadUtils.createDedicatedThread();
+        // The unlocked check avoids taking the lock on every call. An outdated reference is
+        // harmless: its queue is dead, and createDedicatedThread checks again under the lock.
+        DedicatedHandlerThread thread = dedicatedThread;
+        if (thread != null && thread.isQueueAlive()) {
+            return thread.handler;
         }
 
-        return dedicatedHandler;
+        return createDedicatedThread();
     }
 
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /**
+     * Creates the main Handler on first use without the lock that guards the dedicated thread.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private synchronized static Handler createDedicatedThread() {
+        if (dedicatedThread == null || !dedicatedThread.isQueueAlive()) {
+            dedicatedThread = new DedicatedHandlerThread("DedicatedThread", 8);
+            // Set before start, as other callers may post to the thread once it is prepared.
+            dedicatedThread.setUncaughtExceptionHandler(new DedicatedThreadExceptionHandler());
+            dedicatedThread.start();
+            // Wait for onLooperPrepared so that a later call does not see the new thread as dead.
+            dedicatedThread.awaitPrepared();
         }
 
-        return mainHandler;
-    }
-
-    private synchronized static void createDedicatedThread() {
-        if (dedicatedThread == null || !dedicatedThread.isQueueAlive()) {
-            dedicatedThread = new DedicatedHandlerThread("DedicatedThread", 8);
-            dedicatedThread.start();
-            dedicatedThread.setUncaughtExceptionHandler(new DedicatedThreadExceptionHandler());
-            // getLooper blocks until the new thread has created its Looper.
-            dedicatedHandler = new Handler(dedicatedThread.getLooper());
-            // Wait for onLooperPrepared so that a later call does not see the new thread as dead.
-            while (!dedicatedThread.isQueueAlive() && dedicatedThread.isAlive()) {
-                Thread.yield();
-            }
-        }
+        return dedicatedThread.handler;
     }
 
     public static class DedicatedHandlerThread extends HandlerThread {
 
+        private final CountDownLatch prepared = new CountDownLatch(1);
         private volatile MessageQueue messageQueue;
+        // Written before messageQueue, so it is visible to whoever sees the queue alive.
+        Handler handler;
 
         public DedicatedHandlerThread(String name, int priority) {
             super(name, priority);
@@ -95,12 +98,38 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+            handler = new Handler(Looper.myLooper());
             messageQueue = Looper.myQueue();
+            prepared.countDown();
+        }
+
+        /**
+         * Blocks until onLooperPrepared or run has ended. An interrupt does not cut the wait
+         * short; the interrupt flag is set again before returning.
+         */
+        void awaitPrepared() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    prepared.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
-            super.run();
+            try {
+                super.run();
+            } finally {
+                // Releases the waiter even if the thread fails before onLooperPrepared.
+                prepared.countDown();
+            }
             // Reached after the looper quits, marking the thread dead for the next
             // getDedicatedHandler call.
             messageQueue = null;
